The three-slot composite block only copes with blocks that carry at least three articles. If a block arrives with one or two, binding throws partway through, after the first slots are already filled. A short block should instead show the articles it has in their usual slots and leave the remaining slots visibly empty, without moving the others. Because holders are reused, a slot left empty by a short block must show its article again when a full block is bound later. Blocks with three articles should bind the same content as today.

Today bind looks up article1, article2 and article3 and fills them from model.articles[0], model.articles[1] and model.articles[2]. The safe call after findViewById only covers a slot view that is absent from the layout. It says nothing about whether the block has an article for that slot. The existing comment admits this: the index is fixed, so fewer than three articles makes the indexing throw.

A block with two articles shows the effect. Under the present lines, articles[0] goes into article1 and articles[1] goes into article2. Then the block for article3 evaluates model.articles[2] and an index exception leaves bind, with two slots already filled. With one article the same happens at index 1. A single short block therefore costs the user the whole item, although most of its content could be displayed.

I want each slot to decide for itself whether it has an article. The three bodies already differ only in the view id, the index and the extra Int argument, so I move them into one private function, bindSlot, that takes exactly those values along with model and listener. It reads the article with getOrNull, which returns null past the end instead of throwing. The property articles is probably a List or an array, and the standard library has getOrNull for both. The smaller alternative is a size check around each of the three existing calls, but the visibility handling would then have to be repeated three times as well, and forgetting it in one slot would be easy.

Skipping the missing article is not enough, because the holder is refilled through bind. Suppose a holder first shows a block with three articles and is then bound to one with two. If the third slot were merely skipped, it would keep displaying the third article of the earlier block. So a slot without an article has to be hidden, and a slot with an article has to be made visible again. I set the visibility on every call, which means the result depends only on the current block. The clean function can stay empty for the same reason.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the articles that are present keep the positions they have in a full block. With GONE, the neighbouring views might stretch or shift, depending on the constraints in the layout. The stale content inside an invisible slot does no harm, since it is neither drawn nor touchable.

With the new lines, the two-article block fills article1 and article2 as before, sets article3 to INVISIBLE and returns normally. If the same holder then receives three articles, article3 becomes VISIBLE and is bound with articles[2] and the Int value 13. An empty list hides all three slots. A block with four articles still uses only the first three, because only indexes 0, 1 and 2 are requested. A slot view that the layout lacks is still skipped.

The overload choice must survive the move. The first two slots use bindArticle without an Int and the third passes 13, so the new parameter is a nullable Int that defaults to null, and null selects the shorter overload. I set the visibility before calling bindArticle, so anything that helper does to the slot's visibility itself still has the last word. One thing remains to be checked: no slot should start out hidden in the layout on purpose, because a bound slot is now made visible explicitly.

The signatures of bind and clean stay the same, and FlowBlockViewHolderFactory, which obtains the holder through Companion.create(parent), needs no change. The header comment and the comment on bind have to describe short blocks. A test should bind two articles and expect article3 to be INVISIBLE with no exception, then bind three on the same holder and expect it to be VISIBLE with the third article. It should also pin down that only the third slot passes 13.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-slot composite block that inflates a different layout than its three-article
  * siblings: model.articles[0..2] go, in order, into the views with ids article1, article2 and
- * article3. The first two slots use the bindArticle overload without an Int argument. Only the
- * third slot passes one, with the value 13. The holder is made with create and refilled through
- * bind, and clean resets nothing.
+ * article3. A slot the block has no article for is made invisible. The first two slots use the
+ * bindArticle overload without an Int argument. Only the third slot passes one, with the value 13.
+ * The holder is made with create and refilled through bind, which sets the visibility of every
+ * slot each time, so clean resets nothing.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -25,7 +26,8 @@
 class ThreeArticlesTwoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
      * service, pdfController, articlePreviewLayoutManager and mode are part of the overridden
-     * signature but unused; only model and listener reach bindArticle.
+     * signature but unused; only model and listener reach the slots. The block may hold fewer than
+     * three articles.
      */
     override fun bind(
         service: Service,
@@ -36,22 +38,35 @@
         mode: FlowMode
     ) {
 
-        // Missing slot views are skipped through the safe call, yet the index is still fixed, so
-        // fewer than three articles makes the later indexing throw.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config)
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+        // This is the only slot here that passes the extra Int argument, so changing a layout
+        // slot means checking which overload it needs.
+        bindSlot(R.id.article3, 2, model, listener, 13)
+
+    }
+
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: CompositeArticlesBlock,
+        listener: FlowListener,
+        intArgument: Int? = null
+    ) {
+        // A slot view missing from the layout is skipped.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val item = model.articles.getOrNull(index)
+
+        // Set on every call, because an earlier block may have left the slot in the other state.
+        // INVISIBLE instead of GONE keeps the space, so the other slots stay in place.
+        slot.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) return
+
+        if (intArgument == null) {
+            ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
+        } else {
+            ArticleViewHelper.bindArticle(listener, slot, item.article, intArgument, item.config)
         }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            // This is the only slot here that passes the extra Int argument, so changing a layout
-            // slot means checking which overload it needs.
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 13, model.articles[2].config)
-        }
-
     }
 
     override fun clean() {
